The location controller tests check what the callback hears, but not the controller's listeners or how waiting ends. The disabled case says updates never begin, yet nothing checks that no listener is registered. The stale-fix test makes two controllers and never destroys either. No test covers destroying a controller while it waits, or a wait that began because of a stale fix and is then ended by a live update. These gaps should be covered, so that a leaked listener, or a fix delivered after destroy, fails a test.

The test class drives a CustomerLocationController against Robolectric's shadow LocationManager and records every callback in the `told` list. Three scenarios exist today: both providers off, which leads to onNotEnable; network on with no fix, which leads to "waiting" and then a simulated fix; and a stale last-known fix that is ignored, followed by a fresh one that a second controller delivers at once. Only the second scenario looks at the listeners afterwards. It calls destory and asserts that getLocationUpdateListeners() is empty.

That leaves the listener side of the controller mostly unchecked. The first test's comment says the controller "never begins updates" when both providers are off. Its only assertion, though, is the "[not enabled]" string. A controller that registered a listener and then reported onNotEnable would pass. Checking that the shadow's listener list is empty right after that assertion turns the comment into a check.

The second test relies on getLocation having registered a listener. Its own comment says the simulated fix "goes to the listener that getLocation registered". Yet it never asserts that a listener exists before simulating. If the fix were delivered some other way, the test would not say so. Asserting that the list is not empty just after "[waiting]" pins down how the wait is built. That needs assertFalse, which is not imported yet.

The third test creates `controller` and `second` and never destroys them. The first of these went into "waiting", so under the second test's own reasoning it holds a registered listener when the method ends. Each test gets a fresh Robolectric environment, so this does not leak across tests. It does mean the test never checks that destory cleans up after a wait that a stale fix caused. I'll end that test by destroying both controllers and asserting the listener list is empty. That matches what the second test already requires of destory: every location update listener must be removed.

Two situations have no test at all. The first is destroying a controller while it is still waiting. A screen that closes before a fix arrives is exactly this case. The second test establishes that destory removes listeners, and its comment says simulated fixes go to the listener that getLocation registered. So the natural expectation is this: after destory, a fix simulated through the shadow reaches nobody, `told` stays "[waiting]", and `got` stays null. The new test checks the listener list before and after destory, then simulates a fix and asserts that nothing was delivered.

Showing that nothing was delivered needs care. The existing tests wait with AppRunner.idleUntil, but a condition that should stay false would only run into whatever limit that helper has. I'd rather drain the main looper once and then assert. Robolectric's ShadowLooper does this via shadowOf(Looper.getMainLooper()).idle(). That uses the shadowOf already imported from Shadows, plus a new import of android.os.Looper. The fix is then given every chance to be processed, and the assertions come after.

The second gap is the path from a stale fix to a live update on the same controller. The third test shows that a 16-minute-old last-known fix, set with a time of System.currentTimeMillis() - 960000, gives "[waiting]" and a null `got`. It never lets that wait finish. The fresh fix there goes to a separate controller through setLastKnownLocation. The new test repeats the stale setup on a single controller, then simulates an update stamped with the current time. It waits with idleUntil for `got`, as the second test does, and then asserts "[waiting, location]". It also asserts that got.getTime() equals the update's time, not the stale one. Today nothing shows that a controller which rejected a stale fix still takes the next real update, rather than, say, re-reading the stale one.

I am not changing the take helper or the server-facing checks. The first two tests depend on the coupon server's answers: result 1 with its message for null coordinates, and 0 for a real position. The new cases only concern the controller and the location shadow, so they don't log in or take coupons. That keeps them independent of the server.

Edge cases in the new tests: the destroyed-while-waiting test uses a fix with the current time, so it would count as fresh. That matters, because a stale fix would not be delivered anyway and could hide a listener that destory failed to remove. In the stale-then-update test, the stale time and the update time are 960000 ms apart. The time comparison therefore tells them apart clearly, the same way the third test tells its two fixes apart.

For a concrete example, take the destroyed-while-waiting test under a correct controller. After getLocation, told is "[waiting]" and the listener list has one or more entries. After destory the list is empty. After simulateLocation and a looper idle, told is still "[waiting]" and got is null. If destory left the network listener in place, simulateLocation would reach it. Once the looper ran, told would read "[waiting, location]" and the assertion would fail with that exact string.

In the stale-then-update test, a correct controller gives "[waiting]" and then "[waiting, location]", with got.getTime() equal to the update's timestamp. Suppose the controller ended the wait by re-reading the last-known location instead of using the update. The time check would then catch it whenever that last-known value is still the stale one.

None of this loosens an existing check. Every current assertion stays, and the only additions are assertions and two new methods. Each new test ends with destory and an empty-listener assertion, or with the destroy already done. The rule that every controller is cleaned up is then the same across all tests that begin waiting.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.dormevio.zhiyue.android.AppRunner;
@@ -113,6 +115,8 @@
 		controller.getLocation(callback);
 
 		assertEquals("[not enabled]", told.toString());
+		// Never beginning updates means no listener was registered with the location manager.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		((ZhiyueApplication) application).getZhiyueModel().login("13800000001", "123456", null, false, false);
 		// Null coordinates carry no position. The server answers with result 1 and the message
 		// below.
@@ -129,6 +133,8 @@
 
 		controller.getLocation(callback);
 		assertEquals("[waiting]", told.toString());
+		// Waiting means getLocation registered a listener for the next fix.
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 		// The simulated fix goes to the listener that getLocation registered, which then calls
 		// onGetLocation.
 		locations.simulateLocation(fix(23.1300, 113.2650, System.currentTimeMillis()));
@@ -167,5 +173,50 @@
 		assertEquals("[waiting, location]", told.toString());
 		// Matching the time shows the fresh fix was used, not the stale one.
 		assertEquals(fresh.getTime(), got.getTime());
+		// The first controller is still waiting; destroying both must leave no listener behind.
+		controller.destory();
+		second.destory();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aStaleFixIsReplacedByTheNextUpdate() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(23.13, 113.265, System.currentTimeMillis() - 16 * 60000));
+		CustomerLocationController controller = new CustomerLocationController(application);
+		controller.startLocation();
+
+		controller.getLocation(callback);
+		assertEquals("[waiting]", told.toString());
+		// The update that ends the wait is delivered, not the stale fix it replaces.
+		Location update = fix(23.1300, 113.2650, System.currentTimeMillis());
+		locations.simulateLocation(update);
+		AppRunner.idleUntil(() -> got != null);
+
+		assertEquals("[waiting, location]", told.toString());
+		assertEquals(update.getTime(), got.getTime());
+		controller.destory();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void destroyedWhileWaitingItIgnoresALaterFix() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		CustomerLocationController controller = new CustomerLocationController(application);
+		controller.startLocation();
+
+		controller.getLocation(callback);
+		assertEquals("[waiting]", told.toString());
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+		controller.destory();
+
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A fresh fix that arrives now reaches nobody, so the callback hears nothing more.
+		locations.simulateLocation(fix(23.1300, 113.2650, System.currentTimeMillis()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[waiting]", told.toString());
+		assertNull(got);
 	}
 }
